PlayerProfile can be read but not built. Its fields are private and only getters exist, so outside decoding there is no way to fill one in. Server-side code and tests that need to encode a profile, or to tweak one after decoding, have nothing to call. Code also has no direct way to ask whether a field was actually set, and the getPosition and getGold results are often unboxed straight away. The profile should be buildable and editable in code, field by field or all at once, with a clear way to unset or query each field. The wire format stays as it is.

Right now the class is a read-only record from the outside. Each of the eight fields (position, username, gold, avatar, fbId, fullname, winCount, loseCount) is private and has only a getter. The only code that assigns them is mergeFrom, which can write message.position and the rest directly because it lives in the same class. Other code gets a populated PlayerProfile only by decoding bytes. That covers the client decoders, which read the getters. It leaves out everything that produces profiles.

The gap is concrete. Another message already nests a PlayerProfile through output.writeObject(1, message.position, PlayerProfile.getSchema(), false), so some code is expected to hold a filled-in profile and encode it. With no setters and only a no-argument constructor, that code cannot set position to 3 or gold to 500. Its only route would be to hand-encode bytes and merge them in, which is absurd for eight plain values. A unit test that wants to round-trip a profile through writeTo and mergeFrom runs into the same wall.

The second gap is presence. The fields are boxed on purpose, so null means "not set", and writeTo skips null fields. A reader who wants to know whether the encoder sent position has to call getPosition and compare it with null. Some decoders do exactly that for winCount and loseCount. Others write int position = playerProfile.getPosition() and would fail on unboxing if the field were absent. A plain boolean query per field states the intent better, and it matches how writeTo decides what to emit.

So I want three things. The first is a setter for every field, taking the boxed type, so that null clears the field. The second is a has-method for every field that returns whether it is non-null. The third is a constructor that takes all eight values in field-number order, for building a complete profile in one expression. The no-argument constructor stays. Externalizable needs it, and newInstance calls it.

I take the boxed type in each setter rather than int or long, because clearing a field is a real operation. An encoder might reuse a profile and drop the avatar before writing it again. Autoboxing still lets setPosition(3) and setGold(500L) compile, so callers pay nothing for this. A primitive overload next to each setter would double the surface and make setGold(null) ambiguous in nothing but intent, so one boxed setter per field is enough.

The setters return this, so a profile can be built in one chain: new PlayerProfile().setPosition(3).setUsername("a").setGold(500L). The alternative is void setters, which are JavaBeans-conventional. Nothing in this class goes through bean introspection, and probably nothing around it does, since serialization goes through the schema methods. The fluent form therefore costs nothing here and reads better at build sites. I also considered a separate builder type. The class is already mutable, though, because mergeFrom mutates it in place and readExternal merges into this. A second type for eight optional values would only duplicate the field list a sixth time, next to the fields, fieldNumbers, getFieldName, mergeFrom and writeTo.

Each has-method is exactly the null test writeTo uses before writing that field. hasPosition() is true exactly when writeTo would emit field 1, and hasGold() is true exactly when it would emit field 3. I want the javadoc to say this, because that link is what makes the method useful to an encoder. The setter javadoc says the matching thing: null leaves the field number out of writeTo.

The all-field constructor takes the fields in the order of their numbers, 1 through 8. Any argument may be null, and that field is then left unset exactly as the no-argument constructor leaves it. Passing eight nulls gives the same object state as new PlayerProfile(). The parameter types run Integer, String, Long, String, Long, String, Integer, Integer, which do not clash with the empty constructor. The order is easy to get wrong for the three String fields, username, avatar and fullname, and that is why the setters exist as well. The constructor is for callers that already have every value at hand.

Here is what changes for an example. Take a profile built with setPosition(3), setUsername("alice") and setGold(500L). Today that cannot be written outside the class at all. With the new methods, writeTo emits writeInt32(1, 3), writeString(2, "alice") and writeInt64(3, 500), and nothing for fields 4 through 8 because they are still null. hasPosition() returns true and hasAvatar() returns false. Calling setUsername(null) afterwards makes hasUsername() false, and the next writeTo emits only fields 1 and 3.

Now take bytes carrying field 1 with value 7 and field 8 with value 2. Merged into a fresh profile, they give position 7 and loseCount 2 both today and afterwards, because mergeFrom is untouched. The only difference is that code can now also call hasWinCount() and get false instead of testing getWinCount() against null. A later setWinCount(5) followed by writeTo emits fields 1, 7 and 8.

Nothing about the encoding changes. mergeFrom, writeTo, getFieldName, the fieldNumbers table and getSchema keep their numbers and behaviour, so any server or stored data that depends on the format is unaffected. Every getter keeps its name and return type, so the decoders that call getUsername, getPosition, getGold, getFbId, getAvatar, getFullname, getWinCount and getLoseCount compile and behave as before. The decoders are not in scope; they can adopt the has-methods later.

Two comments become incomplete. The header says the class carries the record and serves as its schema. It should now also say the record can be built and changed in code, with null still meaning "not set". The comment over the fields says null stands for a field absent from the encoded message. After this change null also stands for a field cleared or never set in code, so I will widen it. The "// getters" heading should become getters, presence checks and setters.

There is one edge case. The shared instance is package-private and used only as a schema, whose methods work on their message argument. The new setters would let package code mutate it. That was already true of its fields from inside the class, and nothing here has reason to call setters on it, so I leave it alone rather than add a guard.

A test should build a profile with a few setters, write it through the schema, merge the bytes into a new PlayerProfile, and check that every getter matches and that the has-methods agree with what was set. It should also check that setting a field back to null drops that field number from the output. Finally, it should check that the all-field constructor with eight nulls leaves every has-method false, and that the same constructor with eight values returns each one from the matching getter.

@@ -1,6 +1,8 @@
 /*
  * Carries one player's record of eight optional values and serves as its own protostuff schema.
- * The fields are boxed so that null means "not set". writeTo emits only non-null fields, under
+ * The record can be built in code, either field by field through chained setters or all at once
+ * through the all-field constructor, and each field can be queried for presence with its has
+ * method. The fields are boxed so that null means "not set". writeTo emits only non-null fields, under
  * numbers 1 to 8, and mergeFrom assigns each field it finds while leaving the others as they were.
  * The static getSchema exposes the shared instance, which lets other messages encode nested
  * profiles with it. Java serialization goes through the same schema methods by way of GraphIOUtil.
@@ -48,7 +50,7 @@
 
     /**
      * Each value is boxed so that null can stand for a field that was absent from the encoded
-     * message.
+     * message, or that was never set or was cleared in code.
      */
     private Integer position;
     private String username;
@@ -61,46 +63,183 @@
 
     public PlayerProfile(){}
 
-    // getters
+    /**
+     * Builds a profile with every field given at once, in field-number order. Any argument may
+     * be null, which leaves that field unset just as the no-argument constructor does.
+     */
+    public PlayerProfile(Integer position, String username, Long gold, String avatar,
+            Long fbId, String fullname, Integer winCount, Integer loseCount)
+    {
+        this.position = position;
+        this.username = username;
+        this.gold = gold;
+        this.avatar = avatar;
+        this.fbId = fbId;
+        this.fullname = fullname;
+        this.winCount = winCount;
+        this.loseCount = loseCount;
+    }
+
+    // getters, presence checks and setters
 
 
     public Integer getPosition(){
         return position;
     }
 
+    /**
+     * Whether position holds a value, which is exactly when writeTo emits field 1.
+     */
+    public boolean hasPosition(){
+        return position != null;
+    }
+
+    /**
+     * Sets position. Null clears it, which leaves field 1 out of writeTo.
+     */
+    public PlayerProfile setPosition(Integer position){
+        this.position = position;
+        return this;
+    }
+
 
     public String getUsername(){
         return username;
     }
 
+    /**
+     * Whether username holds a value, which is exactly when writeTo emits field 2.
+     */
+    public boolean hasUsername(){
+        return username != null;
+    }
+
+    /**
+     * Sets username. Null clears it, which leaves field 2 out of writeTo.
+     */
+    public PlayerProfile setUsername(String username){
+        this.username = username;
+        return this;
+    }
+
 
     public Long getGold(){
         return gold;
     }
 
+    /**
+     * Whether gold holds a value, which is exactly when writeTo emits field 3.
+     */
+    public boolean hasGold(){
+        return gold != null;
+    }
+
+    /**
+     * Sets gold. Null clears it, which leaves field 3 out of writeTo.
+     */
+    public PlayerProfile setGold(Long gold){
+        this.gold = gold;
+        return this;
+    }
+
 
     public String getAvatar(){
         return avatar;
     }
 
+    /**
+     * Whether avatar holds a value, which is exactly when writeTo emits field 4.
+     */
+    public boolean hasAvatar(){
+        return avatar != null;
+    }
+
+    /**
+     * Sets avatar. Null clears it, which leaves field 4 out of writeTo.
+     */
+    public PlayerProfile setAvatar(String avatar){
+        this.avatar = avatar;
+        return this;
+    }
+
 
     public Long getFbId(){
         return fbId;
     }
 
+    /**
+     * Whether fbId holds a value, which is exactly when writeTo emits field 5.
+     */
+    public boolean hasFbId(){
+        return fbId != null;
+    }
+
+    /**
+     * Sets fbId. Null clears it, which leaves field 5 out of writeTo.
+     */
+    public PlayerProfile setFbId(Long fbId){
+        this.fbId = fbId;
+        return this;
+    }
+
 
     public String getFullname(){
         return fullname;
     }
 
+    /**
+     * Whether fullname holds a value, which is exactly when writeTo emits field 6.
+     */
+    public boolean hasFullname(){
+        return fullname != null;
+    }
+
+    /**
+     * Sets fullname. Null clears it, which leaves field 6 out of writeTo.
+     */
+    public PlayerProfile setFullname(String fullname){
+        this.fullname = fullname;
+        return this;
+    }
+
 
     public Integer getWinCount(){
         return winCount;
     }
 
+    /**
+     * Whether winCount holds a value, which is exactly when writeTo emits field 7.
+     */
+    public boolean hasWinCount(){
+        return winCount != null;
+    }
+
+    /**
+     * Sets winCount. Null clears it, which leaves field 7 out of writeTo.
+     */
+    public PlayerProfile setWinCount(Integer winCount){
+        this.winCount = winCount;
+        return this;
+    }
+
 
     public Integer getLoseCount(){
         return loseCount;
+    }
+
+    /**
+     * Whether loseCount holds a value, which is exactly when writeTo emits field 8.
+     */
+    public boolean hasLoseCount(){
+        return loseCount != null;
+    }
+
+    /**
+     * Sets loseCount. Null clears it, which leaves field 8 out of writeTo.
+     */
+    public PlayerProfile setLoseCount(Integer loseCount){
+        this.loseCount = loseCount;
+        return this;
     }
 
 
